The picture strip used when adding a new pet only reports plain taps. Once a picture is in the list, there is no way to take it out again. A caller cannot react to a long press on an item. Removing an entry is also awkward: the only route is to swap the whole list and then remember to notify the RecyclerView. We want a long press on a picture to reach the caller together with the item's position. We also want a single call that drops the picture at that position and animates it out, without modifying the list the caller passed in.

Today the adapter keeps a reference to a list of picture strings. That list is either `Collections.emptyList()` or whatever was handed to the constructor or `setData`. In `onCreateViewHolder` each holder gets one click listener on its `image`. The listener reads `viewHolder.picture` at click time and passes it to the optional `Callback`. That is the only interaction the adapter offers. `setData` replaces the reference without notifying, as its comment says. So a caller who wants to remove one picture has to build a new list, call `setData`, and then call a notify method on the adapter themselves.

The gap I want to close covers two things: getting a "remove this" gesture to the caller, and performing the removal correctly. A long press fits a picture-to-upload strip well, because a plain tap is already taken by the existing callback.

I am deliberately not adding a method to the existing `Callback` interface. It is public, and any class that already implements it would stop compiling. A separate small listener interface with its own setter leaves every current use unchanged. For the same reason, the long-press listener is read at press time, just as `callback` is read at click time. It can therefore be set after holders already exist.

The long-press listener needs the position as well as the picture string. Two pictures may share the same string, so the string alone cannot identify which one to drop. I take the position from `viewHolder.getAdapterPosition()` at press time rather than capturing it at bind time. After an earlier removal, a holder's bound position is stale, while the adapter position tracks pending changes. If the position is `RecyclerView.NO_POSITION`, or no listener is set, the handler returns false. The press is then not consumed and behaves as it does today. Otherwise the handler calls the listener and returns true, so the tap listener does not also fire.

For the removal itself I add a method that takes an adapter position. Positions below zero or at or beyond `PictureList.size()` are ignored. This matters for the default `emptyList()` and for a double press that arrives after the item is already gone. I copy the current list into a new `ArrayList<String>`, remove from the copy, and keep the copy. Removing in place would throw for the immutable empty list, or for an unmodifiable list a caller might pass. It would also silently change a caller's own data, which the constructor and `setData` have never done. After the copy I call `notifyItemRemoved(position)` so the RecyclerView animates the item out and shifts the rest. `setData` keeps its non-notifying behaviour, because callers may rely on it.

The holder comment in `onCreateViewHolder` says "The listener" and talks only about the click callback. I reword it so it covers both listeners and the press-time reading of the adapter position. The new method and the new interface each get a short doc comment in the file's style. The only new import is `java.util.ArrayList`.

Take a list of "a", "b", "c" as an example. Today a long press on "b" does nothing: no long-click listener exists, so the view's default handling applies. With the change and a listener set, the listener receives "b" and 1. If it then calls the removal method with 1, the adapter holds a new list of "a" and "c", `getItemCount` returns 2, and `notifyItemRemoved(1)` runs. The caller's original three-element list still contains "b". Tapping the "c" item afterwards still reports "c", because its holder's `picture` field is unchanged. A long press on it now reports position 1. Calling the removal method with 5, or with 0 on a fresh adapter built with the no-argument constructor, changes nothing and notifies nothing.

Other adapters elsewhere in the program share the name MyAdapter, but they live in another package and are generic. Nothing here touches them. The existing constructors, `setData`, `Callback` and `setCallback` keep their signatures and behaviour.

A test should pin down several cases. Removal with an in-range position shrinks the item count and leaves the passed-in list intact. Out-of-range positions are ignored, including on the default empty list. Without a long-click listener the press is not consumed. With a listener, the listener receives the holder's current picture and adapter position, including after an earlier removal has shifted items.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.pelvelin.pethotel.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,21 @@
         PictureList = data;
     }
 
+    /**
+     * Removes the picture at the given adapter position and notifies the RecyclerView so the item
+     * animates out. The current list is copied first, so a list handed to setData or the
+     * constructor is left untouched. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= PictureList.size()) {
+            return;
+        }
+        List<String> copy = new ArrayList<String>(PictureList);
+        copy.remove(position);
+        PictureList = copy;
+        notifyItemRemoved(position);
+    }
+
     public MyAdapter() {
     }
 
@@ -46,14 +62,25 @@
     @Override public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_new_pet_icon_item, parent, false);
         final PictureViewHolder viewHolder = new PictureViewHolder(itemView);
-        // The listener is attached once per holder and reads viewHolder.picture at click time, so
-        // a recycled holder reports the picture it currently shows. callback is also read at click
-        // time, so it may be set after holders exist.
+        // The listeners are attached once per holder and read viewHolder.picture at click time, so
+        // a recycled holder reports the picture it currently shows. callback and longClickCallback
+        // are also read at click time, so they may be set after holders exist. The long press
+        // reads the adapter position at press time, so it stays right after earlier removals.
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (callback != null) {
                     callback.onItemClick(viewHolder.picture);
                 }
+            }
+        });
+        viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (longClickCallback == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickCallback.onItemLongClick(viewHolder.picture, position);
+                return true;
             }
         });
         return viewHolder;
@@ -97,4 +124,18 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Receives long presses on an item, with the picture and its current adapter position, for
+     * example to offer removing it through removeItem.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(String item, int position);
+    }
+
+    private OnItemLongClickListener longClickCallback;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickCallback = listener;
+    }
 }
